The bind step does not handle the reply the way the login step does. When the login reply comes back with an outer OVERDUE status, the form closes its dialog and sends the user to log in again. When the bind reply comes back with that status, the bind listener still reads the first sub-response, which such a reply probably does not carry, so the screen can crash. A reply to either step with no sub-response at all crashes the same way.

Both steps should treat the outer reply alike: session expiry sends the user to log in again, and a reply with nothing usable returns the form to an editable state with a message, not a crash.

The fragment sends two requests in a fixed order. First it sends a login call. If that succeeds, it sends a bind call that links the social account to the returned user. Each reply arrives as a `com.bradetia.app.entities.Response`. That is an envelope with its own `result` and a `resps` collection of sub-responses. Only one API goes out per request, so each listener looks at `resps.get(0)`.

`loginSuccess` checks the envelope first. If `response.result == Constant.OVERDUE`, it dismisses `loading` and calls `Constant.reLogin(getActivity())`. The comment there says why: OVERDUE on the outer response rejects the whole request. Only when the envelope is not OVERDUE does it read `response.resps.get(0)`.

`bindSuccess` has no such check. It re-enables `complete` and dismisses `loading`, then goes straight to `response.resps.get(0).result` and, on failure, `response.resps.get(0).msg`. Suppose a rejected request comes back with an empty or missing `resps`, as the login comment implies. Then the bind listener throws instead of routing the user to log in again. The handler works for one of the two calls and is absent from the other, though both go through the same `Constant.connect` path. That asymmetry is the bug.

A concrete case: the bind reply has `result` equal to `Constant.OVERDUE` and an empty `resps`. Today the button is enabled and the dialog closed, and then `get(0)` on an empty list throws an index error on the main thread. If `resps` is null, it is a null pointer instead. Either way the activity goes down. With the fix, the same reply closes the dialog, enables the button and calls `Constant.reLogin`, exactly as the login step does for the same envelope.

There is a second, smaller hole on both sides. Even when the envelope is not OVERDUE, nothing checks that a sub-response exists before `get(0)`. A reply of that shape gives nothing the form can act on. From the user's side it is no different from a failed request, so the sensible outcome is the same as `errorListener`: enable the button, close the dialog and show `R.string.no_network`. I would rather reuse that existing toast than invent a new message. The form then lands in the same state it reaches after any other failure.

I could paste the OVERDUE block from `loginSuccess` into `bindSuccess` and add an emptiness check to each. But two copies of the envelope rules are how the listeners drifted apart in the first place. So I want one private method that takes the envelope and returns the first `ApiResponse`. When it has already dealt with the reply itself, it returns null. Each listener then starts by asking it for the sub-response and returns early on null. The OVERDUE rule and the missing-sub-response rule then live in one place. The listeners keep only what is specific to them: the login listener parses the `User` and calls `bind()`, and the bind listener stores the user's details and finishes the activity.

Every way the chain ends currently repeats the same pair of calls: `complete.setEnabled(true)` and `loading.dismiss()`. They appear together in errorListener and at the top of bindSuccess, and split between the top of loginSuccess and its failure branch. The login OVERDUE branch dismisses the dialog, and the button has already been re-enabled at the top of that listener. I want a small method that does exactly that pair and nothing else. The envelope helper, the error listener and both listeners' terminal branches will call it. That keeps the "chain is over" state consistent. Otherwise a new exit path could forget one half and leave a disabled button under a closed dialog, or the reverse.

This also removes an awkwardness in `loginSuccess`. Today it enables `complete` unconditionally on entry, then disables it again in the success branch before calling `bind()`. A comment has to explain the toggle. With the shared end-of-chain method, the success branch never touches the button. It stays disabled from the click until the bind reply or an error ends the chain, which is what the click handler's comment intends: no second login while one is in flight. The comment about re-disabling goes away, and the remaining comment notes that the dialog and disabled button carry over into the bind step.

I am keeping the observable order inside `bindSuccess` the same for the non-OVERDUE path. The button is enabled and the dialog dismissed before the result is inspected. On success the same six values go to `BradeTiaApp` and `SPUtils`, and `getActivity().finish()` is called. On failure the server's `msg` is shown. The only difference is that the sub-response is fetched once into a local rather than indexed twice.

For the login step, behaviour on the three existing paths stays as it is. OVERDUE still ends with the button enabled, the dialog dismissed and `Constant.reLogin` called. A non-SUCCESS sub-response still ends with the button enabled, the dialog dismissed and `r.msg` shown. A successful login still parses `r.resp` with Gson into `user` and calls `bind()`. What changes is the reply with no sub-response, which now ends cleanly instead of throwing.

A second example: the login reply has a non-OVERDUE envelope and one sub-response with `result == Constant.SUCCESS` and a user body. Today the button goes true, then false, then `bind()` runs. With the fix the helper returns that sub-response, the user is parsed, `bind()` runs, and the button never becomes enabled in between. For a bind reply whose only sub-response has a non-SUCCESS `result` and a message, both today and after the fix the form ends enabled with the dialog closed and the message shown.

One assumption has to hold: `resps` supports `isEmpty()`. It is probably a `List`, since it is deserialized from JSON and indexed with `get(0)`. That should still be checked against the entity. I am not touching the request side. `bind()` and `login()` build the same `Api` and `Parameter` objects with the same names and values, so nothing the server relies on moves. No name another file might use changes either. `CompleteActivity` only constructs the fragment with its no-argument constructor, and the page test only locates the fragment's view by class.

A test should pin down several cases. First, a bind reply with an OVERDUE envelope and empty `resps` leads to the re-login route, with the button enabled and the dialog closed, and no exception. Second, a login or bind reply with a non-OVERDUE envelope and empty or null `resps` shows the no-network toast and leaves the form editable. Third, after a successful login the button stays disabled until the bind reply arrives. Last, the existing success and failure paths of both steps behave exactly as before, including `finish()` only on a successful bind.

@@ -113,29 +113,50 @@
         Constant.connect(Method.POST, Constant.getRequest(1, new Api[]{api}), loginSuccess, errorListener);
     }
 
+    /**
+     * Ends the request chain: the dialog is closed and the button can be tapped again.
+     */
+    private void endRequest() {
+        complete.setEnabled(true);
+        loading.dismiss();
+    }
+
+    /**
+     * Returns the single sub-response of a login or bind reply, or null once the reply has been
+     * dealt with here. OVERDUE on the outer response rejects the whole request, so the chain ends
+     * and the user is sent to log in again; a reply without a sub-response ends the chain the same
+     * way a network failure does.
+     */
+    private ApiResponse firstResponse(com.bradetia.app.entities.Response response) {
+        if (response.result == Constant.OVERDUE) {
+            endRequest();
+            Constant.reLogin(getActivity());
+            return null;
+        }
+        if (response.resps == null || response.resps.isEmpty()) {
+            endRequest();
+            BradeTiaApp.showToast(R.string.no_network);
+            return null;
+        }
+        return response.resps.get(0);
+    }
+
     private Response.Listener<com.bradetia.app.entities.Response> loginSuccess = new Response.Listener<com.bradetia.app.entities.Response>() {
         @Override
         public void onResponse(com.bradetia.app.entities.Response response) {
-            complete.setEnabled(true);
-            // OVERDUE on the outer response rejects the whole request, so the dialog is closed
-            // before the user is sent to log in again.
-            if (response.result == Constant.OVERDUE) {
-                loading.dismiss();
-                Constant.reLogin(getActivity());
+            ApiResponse r = firstResponse(response);
+            if (r == null) {
+                return;
+            }
+            if (r.result == Constant.SUCCESS) {
+                Gson gson = new Gson();
+                // The parsed user's userid is what bind() sends next; the button stays disabled
+                // and the dialog stays up while the bind request is pending.
+                user = gson.fromJson(r.resp, User.class);
+                bind();
             } else {
-                ApiResponse r = response.resps.get(0);
-                if (r.result == Constant.SUCCESS) {
-                    Gson gson = new Gson();
-                    // The parsed user's userid is what bind() sends next.
-                    user = gson.fromJson(r.resp, User.class);
-                    // Disabled again because it was enabled at the top of this listener while the
-                    // bind request is still pending.
-                    complete.setEnabled(false);
-                    bind();
-                } else {
-                    loading.dismiss();
-                    BradeTiaApp.showToast(r.msg);
-                }
+                endRequest();
+                BradeTiaApp.showToast(r.msg);
             }
         }
     };
@@ -145,8 +166,7 @@
         public void onErrorResponse(VolleyError error) {
             // Shared by login and bind, so a network failure in either step returns the form to an
             // editable state.
-            complete.setEnabled(true);
-            loading.dismiss();
+            endRequest();
             BradeTiaApp.showToast(R.string.no_network);
         }
     };
@@ -154,10 +174,14 @@
     private Response.Listener<com.bradetia.app.entities.Response> bindSuccess = new Response.Listener<com.bradetia.app.entities.Response>() {
         @Override
         public void onResponse(com.bradetia.app.entities.Response response) {
-            complete.setEnabled(true);
-            loading.dismiss();
-            // Only the first sub-response is checked, matching the one API sent.
-            if (response.resps.get(0).result == Constant.SUCCESS) {
+            // Only the first sub-response is checked, matching the one API sent; an OVERDUE or
+            // empty reply has already ended the chain.
+            ApiResponse r = firstResponse(response);
+            if (r == null) {
+                return;
+            }
+            endRequest();
+            if (r.result == Constant.SUCCESS) {
                 BradeTiaApp.setIcon(user.headimg);
                 BradeTiaApp.setUid(user.userid);
                 BradeTiaApp.setToken(user.sessionkey);
@@ -168,7 +192,7 @@
                 // the server's message for another try.
                 getActivity().finish();
             } else {
-                BradeTiaApp.showToast(response.resps.get(0).msg);
+                BradeTiaApp.showToast(r.msg);
             }
         }
     };
